The two tag queries, one for alarm types and one for classifications, each carry their own copy of the tag-matching loop, including the "unknown" exclusion. When the matching rule changes, both copies must be edited in step or they drift apart. Keep the rule in one place and leave every result unchanged.

Today getAlarmTypesFromTag and getClassificationFromTag each do the same thing. They skip the whole scan when the tag equals AlarmType.UNKNOWN, then walk mAlarmTypeMap.values() and keep the beans whose getTag() equals the tag. They differ only in what they collect. The first adds the bean to a list. The second wraps getAlarmClassification() in a ClassificationBean, puts it into a HashSet and copies the set into a list. Because the rule sits in two loops, a change such as matching tags differently would have to be made twice, and it would be easy to fix one and miss the other.

I plan to move the matching into one private helper that returns the matching beans. getAlarmTypesFromTag then simply returns that helper's list. getClassificationFromTag runs over the helper's result and feeds the set as before. I could have made the helper generic, with a mapping function, but that adds machinery for two callers. Returning the beans is enough, because the classification version is just a projection of the same beans. The helper scans the map's values, not mAlarmTypeList, so the iteration order the existing comments describe stays the same.

Edge cases stay the same. The helper calls tag.equals first, so a null tag still throws NullPointerException from both public methods, and the existing comments remain true. "unknown" still yields an empty list from both. getClassificationFromTag used to return an empty ArrayList without touching the set. Now it copies an empty set into an ArrayList, which gives the same empty, mutable result. Both methods still return fresh ArrayLists, so callers that modify the result are unaffected.

Two examples show this. "device_alarm" gives the device_offline, channel_offline, disk_failure and record_loss beans from getAlarmTypesFromTag, in HashMap order, both now and afterwards. "system_alarm" makes getClassificationFromTag build two ClassificationBean objects for SYS_MSG, merged as far as ClassificationBean's equals allows, in both versions. A test should pin down these two tags, "unknown" giving empty lists, and a null tag throwing.

@@ -233,15 +233,7 @@
         // returns an empty list even though one entry carries that tag. The result follows HashMap
         // iteration order, not array order. For example, "device_alarm" yields the device_offline,
         // channel_offline, disk_failure and record_loss beans in unspecified order.
-        List<AlarmTypeBean> typeList = new ArrayList<>();
-        if (!tag.equals(AlarmType.UNKNOWN)) {
-            for (AlarmTypeBean alarmTypeBean : mAlarmTypeMap.values()) {
-                if (alarmTypeBean.getTag().equals(tag)) {
-                    typeList.add(alarmTypeBean);
-                }
-            }
-        }
-        return typeList;
+        return findAlarmTypesByTag(tag);
     }
 
     /**
@@ -252,17 +244,11 @@
         // says. The set merges repeats only as far as ClassificationBean's equals and hashCode
         // allow. For example, both "system_alarm" entries carry SYS_MSG. A null tag throws
         // NullPointerException.
-        List<ClassificationBean> typeList = new ArrayList<>();
         Set<ClassificationBean> classificationBeanSet = new HashSet<>();
-        if (!tag.equals(AlarmType.UNKNOWN)) {
-            for (AlarmTypeBean alarmTypeBean : mAlarmTypeMap.values()) {
-                if (alarmTypeBean.getTag().equals(tag)) {
-                    classificationBeanSet.add(new ClassificationBean(alarmTypeBean.getAlarmClassification()));
-                }
-            }
-            typeList.addAll(classificationBeanSet);
-        }
-        return typeList;
+        for (AlarmTypeBean alarmTypeBean : findAlarmTypesByTag(tag)) {
+            classificationBeanSet.add(new ClassificationBean(alarmTypeBean.getAlarmClassification()));
+        }
+        return new ArrayList<>(classificationBeanSet);
     }
 
     /**
@@ -292,6 +278,22 @@
         return new ArrayList<>(classificationBeanMap.values());
     }
 
+    /**
+     * Collects the beans whose tag equals the given one, in HashMap iteration order. "unknown"
+     * yields an empty list, and a null tag throws NullPointerException.
+     */
+    private List<AlarmTypeBean> findAlarmTypesByTag(String tag) {
+        List<AlarmTypeBean> typeList = new ArrayList<>();
+        if (!tag.equals(AlarmType.UNKNOWN)) {
+            for (AlarmTypeBean alarmTypeBean : mAlarmTypeMap.values()) {
+                if (alarmTypeBean.getTag().equals(tag)) {
+                    typeList.add(alarmTypeBean);
+                }
+            }
+        }
+        return typeList;
+    }
+
     public boolean containsAlarmRecordType(@AlarmType.Type String alarmType) {
         // Both checks must pass. Every record type is also a map key, so the second check only
         // matters if the two lists diverge. Null returns false.
